A prepaid order's source is stored as a code (1, 2 or 3), and getPaymentSource hands that bare code to the receipt printing, so the slip shows a number that tells the customer and the cashier nothing. It should give the source's readable name for the three known codes. Missing, empty or unknown values must come back as they do today.

The comment on paymentSource defines three codes: 1 is 小店, 2 is 网点PAD and 3 is 三期. getPaymentSource returns the field untouched, and one of the receipt printers passes that result straight to setText on currentSourceView. Nothing between the field and the paper turns the code into a name, so the meaning exists only in a source comment. With "2" stored, the getter returns "2" and that is what the slip shows.

I want the getter to do the translation. The other obvious place is the setter, but that would replace the stored code with a name, and an order that arrives without going through the setter would still carry the bare number. The class comment says the parcel writes the fields themselves, so leaving the field alone keeps the raw code travelling between components exactly as it does now. Translating in each printer is also possible, but it would repeat the same three names wherever a slip is laid out, away from the comment that defines them.

The mapping must not swallow anything. Another printer checks the value with TextUtils.isEmpty before it deals with the source, so null and the empty string have to stay as they are. Null needs its own check in any case, because a switch on a null string throws. Everything that is not exactly "1", "2" or "3" falls to the default and returns the stored text. With "2" stored the getter now gives 网点PAD; with "9" stored it still gives "9". If a name is already stored, it also passes through, so feeding the getter's result back into the setter and reading again gives the same name, although the field then holds the name and no longer the code.

The cost is that this getter no longer always returns what was set. Code that compares its result with "1", "2" or "3" would stop matching, and a serializer that reads through getters instead of fields would emit the name. The uses I know of only display the value or test it for emptiness, but a search for such comparisons, and a look at how this bean is serialized, still has to be done before this ships. The class comment claims that the accessors only read or replace fields, which becomes false, so it needs to name the exception. The comment on the field should also say that the code is what is stored.

A test should pin down the three names, null, the empty string and one unknown code such as "9". It should also write a bean with source "1" to a parcel, read it back and expect 小店, and confirm that the string in the parcel is still "1", since that is the part a later move of the mapping into the setter would quietly break.

@@ -5,7 +5,8 @@
  * The data moves between Android components through a Parcel: writeToParcel writes all twenty-five
  * fields, and the Parcel constructor reads them back in the same order. No public constructor is
  * declared, so outside this package and its subclasses instances come only from CREATOR. The
- * accessors only read or replace fields; nothing is parsed or validated.
+ * accessors only read or replace fields, except getPaymentSource, which returns the name of a
+ * known source in place of its stored code. Nothing is validated.
  */
 package com.mivaro.payment.entity;
 
@@ -130,15 +131,29 @@
     private String orderCode;
 
     /**
-     * Returns paymentSource as raw text. Any value outside the codes listed on the field is passed
-     * through unchanged, because nothing here checks it.
+     * Returns the payment source as text to show on a receipt: the name for each code listed on
+     * the field, and the stored value unchanged for anything else, including null and the empty
+     * string.
      */
     public String getPaymentSource() {
-        return paymentSource;
+        if (paymentSource == null) {
+            return null;
+        }
+        switch (paymentSource) {
+            case "1":
+                return "小店";
+            case "2":
+                return "网点PAD";
+            case "3":
+                return "三期";
+            default:
+                return paymentSource;
+        }
     }
 
 
     //预付订单来源  1:小店  2:网点PAD 3: 三期
+    //此处保存原始代码，显示名称由getPaymentSource返回
     private String paymentSource;
 
 
